When the teacher picker opens with a teacher already chosen, for example when an exam is being edited, the list always starts at the top. If that teacher sits further down a long list, the current choice is off-screen and the user has to hunt for it. The picker should open scrolled so the preselected teacher is visible. A position that doesn't match any row should just leave the list at the top.

Today the fragment takes `SelectedPos` from its caller, copies it into `Adapter_Teachers_select.pos`, attaches the adapter and then fills the shared list through `initialMediaList(getContext())`. Nothing ever moves the `RecyclerView`. The exam screen builds the picker with `fragment.SelectedPos = selectedPos`, so the preselected row is probably marked by the adapter, but the list still opens at row 0. With twenty teachers and `SelectedPos` set to 12, the user sees the first handful of rows and none of them is the current choice. The class-creation screen only sets `from_exam=false` and leaves `SelectedPos` at its default of 0, so it has no such problem.

The fix belongs in `onCreateView`, right after `initialMediaList(getContext())`. At that point the static list has been refilled synchronously from `DbHelper`, so its size is known. I want a small private helper that checks `SelectedPos` against `listarry_Teachers_select.size()` and calls `Recycler_Select__teacher.scrollToPosition(SelectedPos)` only when the position is inside the list. Calling `scrollToPosition` before the first layout is fine, because `RecyclerView` records the pending position and applies it when it lays out. I considered `scrollToPositionWithOffset` on the layout manager, which would pin the row to the top. Plain `scrollToPosition` already makes the row visible with the least movement, and it keeps the layout manager field untouched. Doing the scroll inside the static `initialMediaList` is wrong, because that method has no view and is also called by the teacher form after a teacher is saved.

The edge cases are all range checks. A negative `SelectedPos`, or one equal to or greater than the list size, is ignored, so the list stays at the top exactly as it does now. For example, `SelectedPos` 5 with only 3 teachers, or any position on an empty table, does nothing. Position 0 is inside any non-empty list, and scrolling to it is the same as today's starting state, so the class-creation caller sees no difference. I leave `Adapter_Teachers_select.pos` alone. It still gets the raw value, unchecked, as before.

The comment on `SelectedPos` currently says the value is not checked against the list size. That stays true for the adapter, but it becomes incomplete once the scroll does check it, so I reword it to say the list only scrolls when the position falls inside the list. No caller-facing name or default changes. `SelectedPos` is still 0, `from_exam` is still true, and `initialMediaList` keeps its signature and behaviour.

A test should open the picker with a list longer than one screen and `SelectedPos` near the end, and confirm that row is visible after layout. It should also open it with `SelectedPos` equal to the list size, and with an empty teacher table, and confirm that the first visible position is 0 and nothing throws.

@@ -45,8 +45,8 @@
     public static SelectTeacherAdapter Adapter_Teachers_select;
     private LinearLayoutManager layoutManager_Teachers_select;
     /**
-     * Copied into the adapter's pos at view creation; it is not checked against the list size
-     * here.
+     * Copied into the adapter's pos at view creation, where it is not checked against the list
+     * size. The list scrolls to it only when it falls inside the loaded teachers.
      */
     public int SelectedPos = 0;
     /**
@@ -107,6 +107,8 @@
         // Runs after the adapter is attached, so notifyDataSetChanged reaches the adapter now
         // showing the list.
         initialMediaList(getContext());
+        // The list is filled synchronously above, so its size is known here.
+        scrollToSelectedTeacher();
 
 
 
@@ -162,6 +164,17 @@
             Adapter_Teachers_select.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the preselected teacher into view. A position outside the loaded list, including
+     * any position on an empty list, is ignored and the list stays at the top.
+     */
+    private void scrollToSelectedTeacher() {
+        int count = listarry_Teachers_select.size();
+        if (SelectedPos < 0 || SelectedPos >= count)
+            return;
+        Recycler_Select__teacher.scrollToPosition(SelectedPos);
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
